Policies whose script comes from a URL misread the server's response. The Content-Encoding header is taken as a character set name, so a gzip-compressed script always fails, while the charset declared in Content-Type is ignored and non-ASCII text gets garbled. The download stream is also left open.

Gzip responses should work, the declared charset should be honoured, and the stream should be released whether or not reading succeeds. Servers that put a charset name in Content-Encoding must keep working, unknown encodings must still be rejected, and the platform default should apply when no usable charset is given.

The part of execute that fetches script text for a URL policy opens a connection, reads getContentEncoding(), and passes that value to InputStreamReader as the charset name. When the header is absent it uses the one-argument constructor, which means the platform default. That is a misreading of HTTP: Content-Encoding says how the body bytes are packed, for example gzip, while the character set travels as a parameter of Content-Type. The present lines never look at Content-Type at all.

Two failures follow directly. Take a response with Content-Encoding gzip. The code calls new InputStreamReader(is, "gzip"), no charset has that name, and the constructor throws UnsupportedEncodingException. The surrounding catch wraps it, so the caller gets a PolicyInstantiationException whose message starts with Policy ID and names the policy. The script never runs, although the server has done nothing wrong. With the new lines the same body is unpacked first and then read as text.

The second failure is quieter. Suppose the header is Content-Type: text/javascript; charset=UTF-8, there is no Content-Encoding, and a string literal in the script holds the two bytes C3 A9, which are one accented e in UTF-8. On a machine whose default charset is windows-1252 the present code yields two wrong characters and raises no error, so the script runs with a damaged literal. On a machine whose default is UTF-8 it happens to be right. Honouring the declared charset gives the single correct character on both.

There is also a resource problem in the same lines. The BufferedReader is read to the end, the text is copied out of the buffer, and nothing closes the reader or the stream below it. If readLine throws halfway, the stream is equally abandoned. A server that executes policies all day should not wait for the garbage collector to release connections or file handles, so closing has to happen on the failing path as well as the good one.

The obvious small fix is to swap getContentEncoding() for a charset taken from Content-Type. I don't want to do only that, because somebody may have a server that sends Content-Encoding: UTF-8 precisely because this code reads it that way. Such a setup works today and has to go on working. So I ask first whether the Content-Encoding value is a charset the JVM supports. If it is, it is the charset, exactly as now, and it wins even over a different charset in Content-Type.

Only when the value is not a charset name do I treat it as a real content coding. A missing header or identity leaves the stream alone, and gzip or its older alias x-gzip wraps it in a GZIPInputStream. Everything else, such as br or a combined value like "gzip, gzip", throws UnsupportedEncodingException with the header value as its message. That is the type a bad value already produces through the reader constructor, so the cause inside the wrapped exception keeps its class.

I leave deflate out on purpose. Servers disagree on whether it means zlib-wrapped or raw deflate data, and handling it properly would need a probe of the first bytes. It fails today and goes on failing clearly, which is better than support that works for only some servers. URLConnection does not ask for compression by itself either, so the realistic case is a server that always sends precompressed files, and those are normally gzip.

The Content-Type parameter needs a little care. Media types may carry several parameters separated by semicolons, the name is case-insensitive, and the value may be quoted, so Charset="utf-8" and charset=utf-8 must mean the same thing. I split on the semicolon, skip the media type itself, compare the prefix without regard to case, and strip quotes and spaces. That is enough for this one parameter and needs no header library.

What to do with a declared charset the JVM doesn't know is a judgement call. Rejecting it would be stricter, but a policy with such a label runs today because the label is never read. I would rather not break it, so the name is ignored with a warning and decoding falls back to the platform default. The warning matters, because otherwise garbled text would leave no clue behind. An unknown Content-Encoding is different: it already fails, and the bytes may not be text at all.

Checking names has a trap. Charset.isSupported returns false for a legal but unknown name and throws for an illegal one, such as a value containing a comma or an empty one. It also throws IllegalArgumentException for null. The illegal-name exception is a subclass of that, so a small check that catches IllegalArgumentException and answers false covers a missing header as well.

I move the download out of execute into its own private method instead of growing the block in place. The block already sits inside a try inside two levels of branching, and adding a finally there would bury the language decision that precedes it. What remains in execute is the choice of language and one call, still within the same try, so every failure while fetching or decoding is wrapped as PolicyInstantiationException with the same message as before.

The close itself goes in a finally around everything that happens after the stream is obtained. If the gzip header is corrupt, the GZIPInputStream constructor throws before the variable is reassigned, so the raw stream is the one that gets closed. If unpacking starts properly, closing the wrapper closes the stream underneath. A failure in close is only logged at debug level, because text that has been read completely shouldn't be thrown away over it, and a real read error shouldn't be hidden by it.

Line handling stays as it is: readLine drops the terminators and a newline is appended after each line, so a body of a, CR LF, b still becomes a and b with one newline each. The callers, the execution agent, the message bean and the service bean, build an executor, set the BSF properties and call execute. That signature doesn't change, and they see a difference only in which URL scripts load and how their text is decoded.

A test can serve scripts from a small local HTTP server and look at what BSF receives. It should pin down a gzip body, a UTF-8 body declared in Content-Type under a different default charset, a quoted and upper-case parameter, Content-Encoding: UTF-8 winning over a conflicting Content-Type, an unknown declared charset falling back, and br still ending in PolicyInstantiationException. A stream that records close would prove release both after a normal read and after a corrupt gzip header, though that probably needs a custom URL handler.

@@ -5,7 +5,8 @@
  * BSFManager call in a Runnable. A static class loader, built once from the jar and zip files in
  * the policies directory, is shared by all instances; it loads type 1 classes and is passed to the
  * access-controlled wrapper that runs the Runnable under the given Subject. A PolicyExecuted event
- * is fired before that run, and type 4 returns right after it.
+ * is fired before that run, and type 4 returns right after it. Script text fetched from a URL is
+ * unpacked and decoded as its response headers describe before it is handed to BSF.
  */
 package com.torrovo.nxj.bpm.engine.services.policyExecution;
 
@@ -31,16 +32,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.jms.JMSException;
 import javax.naming.Context;
@@ -326,32 +331,7 @@
                     // file extension, and any failure there is wrapped by the catch below.
                     lang = (policyLang == null) ? BSFManager.getLangFromFilename(sourceCodeURL) : policyLang;
 
-                    URL codeUrl = new URL(sourceCodeURL);
-                    URLConnection codeUrlConnection = codeUrl.openConnection();
-                    codeUrlConnection.connect();
-                    // The Content-Encoding header is used as the charset name; when it is absent,
-                    // the platform default charset applies.
-                    String encoding = codeUrlConnection.getContentEncoding();
-                    InputStream is = codeUrlConnection.getInputStream();
-                    InputStreamReader isr = null;
-                    if (encoding == null) {
-                        isr = new InputStreamReader(is);
-                    } else {
-                        isr = new InputStreamReader(is, encoding);
-                    }
-
-                    BufferedReader codeReader = new BufferedReader(isr);
-                    StringBuffer codeBuf = new StringBuffer();
-                    String line;
-
-                    // keep the line breaks so that multi-line scripts stay intact
-                    while ((line = codeReader.readLine()) != null) {
-                        // readLine drops the line terminators, so a body of "a\r\nb" becomes
-                        // "a\nb\n".
-                        codeBuf.append(line).append('\n');
-                    }
-
-                    code = codeBuf.toString();
+                    code = readScript(sourceCodeURL);
 
                 } catch (Exception e) {
                     throw new PolicyInstantiationException("Policy ID: '" + executePolicy.getId() + "'", e);
@@ -467,6 +447,83 @@
     }
 
     /**
+     * Downloads the script text of a type 2 policy. A Content-Encoding that is really a charset
+     * name is used as the charset; any other value says how the body is packed, and the charset
+     * then comes from the Content-Type. Without either, the platform default charset applies.
+     */
+    private static String readScript(String scriptUrl) throws IOException {
+        URLConnection connection = new URL(scriptUrl).openConnection();
+        connection.connect();
+        String encoding = connection.getContentEncoding();
+        String charset = findCharset(connection.getContentType());
+        InputStream is = connection.getInputStream();
+        try {
+            if (isCharset(encoding)) {
+                charset = encoding;
+            } else {
+                is = unpack(is, encoding);
+            }
+            BufferedReader codeReader = new BufferedReader(
+                (charset == null) ? new InputStreamReader(is) : new InputStreamReader(is, charset));
+            StringBuffer codeBuf = new StringBuffer();
+            String line;
+            // readLine drops the line terminators, so a body of "a\r\nb" becomes "a\nb\n".
+            while ((line = codeReader.readLine()) != null) {
+                codeBuf.append(line).append('\n');
+            }
+            return codeBuf.toString();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                log.debug(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type such as text/plain; charset="utf-8", or null
+     * when there is none or this JVM does not support it.
+     */
+    private static String findCharset(String contentType) {
+        String[] parts = (contentType == null) ? new String[0] : contentType.split(";");
+        for (int idx = 1; idx < parts.length; idx++) {
+            String part = parts[idx].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).replace('"', ' ').trim();
+                if (isCharset(name)) {
+                    return name;
+                }
+                log.warn("Ignoring unsupported script charset: '" + name + "'");
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // null or not a legal charset name
+            return false;
+        }
+    }
+
+    /**
+     * Undoes the given Content-Encoding. Only gzip is understood; an unknown encoding is rejected
+     * because its bytes cannot be read as script text.
+     */
+    private static InputStream unpack(InputStream is, String encoding) throws IOException {
+        if (encoding == null || encoding.equalsIgnoreCase("identity")) {
+            return is;
+        }
+        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+            return new GZIPInputStream(is);
+        }
+        throw new UnsupportedEncodingException(encoding);
+    }
+
+    /**
      * Sends a PolicyExecuted event carrying the policy's PolicyID and PolicyLabel, tied to its
      * process, through MessageSender. It is skipped when the triggering event is itself a
      * PolicyExecuted event, so one execution never chains into another, and when the policy has no
